On the profile screen, when a profile has no city the address line is cleared but stays in the layout. The user sees an empty gap under the avatar where the city would be. A city made only of spaces shows as a blank line too. When there is no city to show, the address line should disappear so the layout closes up. It should reappear as soon as a later profile carries a real city. The avatar, name, membership text and logout behaviour should stay exactly as they are today.

When a Profile arrives, the observer sets the avatar from `getProfileIcon()` and reads the city from `profile.getCity().getValue()`. If that value is null it is replaced by an empty string and written into `addressView`. This clears old text, which is the point of the comment there. The view's visibility is never touched, though. An unset city therefore leaves a visible, zero-content TextView in the layout. A city such as "   " is written as-is and looks exactly like that empty line.

The cause is that the branch only handles the text half of the problem. Writing `""` stops stale content from lingering, but the line still takes up its space. The fix belongs in the same place, because this observer is the only code that decides what the address line shows for a given profile.

I want a small private static helper that takes the TextView and the raw city string. It writes the text, turning null into an empty string as now. It then sets the view to `View.GONE` when the string is null or blank after trimming, and to `View.VISIBLE` otherwise. The VISIBLE half matters just as much as the GONE half. Observers fire repeatedly, so a profile without a city can be followed by one with a city. If the code only ever hid the line, it would stay hidden after the first empty value. Setting visibility explicitly on every update makes the line's state depend only on the current profile, not on the history of updates.

I considered `View.INVISIBLE` instead of `GONE`. That would keep the gap, which is exactly what the task complains about, so GONE is the right choice. I also considered trimming the city before showing it. That would change what users with padded city values see today, which the task does not ask for. So trimming is used only to decide blankness, and the text shown for a non-blank city stays character for character what it was.

I keep this to the address line and leave the name line alone. `user.getFirstNameAndAge()` is passed straight to `setText`, and from these lines alone I cannot tell whether it returns a string or something else that `setText` accepts. Routing it through a String-typed helper would be guesswork. The membership line is deliberately left untouched. Neither the logout branch nor the avatar call changes.

The only new dependency is `android.view.View` for the visibility constants. It needs an import next to the existing `android.widget.TextView` one. The class header comment currently says a Profile "fills the avatar and city". It should now say that a missing or blank city hides the address line. The inline comment in the profile branch also describes clearing the line, and it needs to describe hiding instead. The helper gets a short comment that explains why it always sets visibility in both directions.

Here are two examples. Take a profile whose city LiveData holds null. Today `addressView` gets text "" and keeps whatever visibility the layout gave it, presumably visible, so an empty row shows. With the helper it gets text "" and visibility GONE. Next, a profile with city "Lyon" arrives. Today and afterwards the text is "Lyon". With the helper the view is also set to VISIBLE, so it comes back even if the previous profile had hidden it. A city of "  " currently shows as a blank visible line. Afterwards the text is still "  " but the view is GONE.

Callers are unaffected. The fragment builds the three observers with kinds 0, 1 and 2. The constructor, the public fields and the meaning of each kind stay as they are, and only the body of the kind 1 branch changes. The binding still has to be non-null when a profile arrives, as the header already states. The helper reads nothing from the fragment, so it can be static.

A test should drive the kind 1 observer with a mocked or inflated binding and check four cases. A null city gives empty text and GONE. A blank city gives GONE. A non-blank city gives that exact text and VISIBLE. The sequence null, then "Lyon", must end VISIBLE with "Lyon". A check that the avatar resource is still set in each case would guard against the helper accidentally short-circuiting the branch.

@@ -1,12 +1,15 @@
 /*
  * Observer shared by three observed values of MyProfileFragment, told apart by kind. A logout
  * flag, when true, opens the authentication screen and closes the host activity. A Profile fills
- * the avatar and city, and a User fills the name line and membership text. Each branch after the
- * first writes into fragment.binding, which must be non-null when a value arrives.
+ * the avatar and city; when the profile has no city, or only a blank one, the address line is
+ * hidden so the layout closes up around it, and it is shown again once a later profile carries
+ * a city. A User fills the name line and membership text. Each branch after the first writes
+ * into fragment.binding, which must be non-null when a value arrives.
  */
 package app.myprofile;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -55,11 +58,9 @@
                 myProfileFragmentBinding.avatarView.setImageResource(profile.getProfileIcon());
                 TextView textView = myProfileFragmentBinding.addressView;
                 String str = (String) profile.getCity().getValue();
-                // An unset city clears the address line instead of leaving old text in place.
-                if (str == null) {
-                    str = "";
-                }
-                textView.setText(str);
+                // An unset or blank city hides the address line instead of leaving old text or an
+                // empty gap in place.
+                showLineOrHide(textView, str);
                 break;
             }
             default: {
@@ -76,4 +77,14 @@
             }
         }
     }
+
+    // Writes text into a profile line, with null written as an empty string, and removes the
+    // line from the layout when the text is null or blank. Visibility is set in both directions
+    // on every call, so a line hidden for one value becomes visible again for the next non-blank
+    // one. The text itself is written unchanged; trimming only decides whether it is blank.
+    private static void showLineOrHide(TextView textView, String text) {
+        String shown = text == null ? "" : text;
+        textView.setText(shown);
+        textView.setVisibility(shown.trim().isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
